Enabling native logging from the extension always mirrors the native log output to logcat as well. An app that wants the native logger active, for example so its own listeners receive messages, gets every line duplicated into the device console and cannot opt out. The enable call should accept an optional second boolean that says whether enabled logs are also sent to logcat. Existing one-argument callers must keep today's behaviour, with logcat mirroring on, and disabling logging must still stop the mirroring.

Today `call` reads `args[0]` through the timed SafeDK wrapper and passes the result to `FYBLoggerWrapper.INSTANCE.enableLogging`. It then uses the same value to choose between `FYBLogToCat.attachListener()` and `FYBLogToCat.detachListener()`. The logger's on/off state and the logcat listener are therefore one switch. There is no way to turn native logging on without also attaching the logcat listener, and any extra argument is ignored.

The fix is to read an optional second boolean argument that covers only the logcat side. FyberContext registers this function as "enableNativeLogging", and the ActionScript side today sends a single boolean. So the new argument has to default to "mirror to logcat" when it is absent or null. That keeps every existing caller on exactly the current path. I considered a separate extension function for toggling the listener. But the listener state already follows the enable flag here, and a second entry point would let the two drift apart, for example with the listener still attached after logging is off. Keeping both decisions in one call avoids that.

I put the lookup in a small private helper that takes the argument array. It returns true when the array has no second element or that element is null. Otherwise it returns the value read through the existing `safedk_FREObject_getAsBool_...` wrapper. Using that wrapper keeps the read measured and routed through SafeDK like the first argument, and its sneaky rethrow sends conversion failures to the existing catch blocks. I name the index in a constant next to `TAG` so the helper does not carry a bare 1. I also declare the three FRE exceptions on the helper, which documents what can come out of it.

Ordering matters. I compute `mirrorToLogcat` as `shouldEnableLogging && shouldMirrorToLogcat(args)`, and I do it before `enableLogging` is called. Because of the short-circuit, the second argument is never read when logging is being turned off, so a stray or badly typed second value cannot break a disable. Reading it before any state changes means that a type mismatch on the second argument, which prints a stack trace in the `FRETypeMismatchException` catch, leaves logging exactly as it was. Logging is not switched on with the listener left in some unintended state. The if/else then branches on `mirrorToLogcat` instead of `shouldEnableLogging`. Disabling still always reaches `detachListener()`, and enabling without mirroring also detaches, so a listener from an earlier enable call is removed.

On edge cases: an empty array still throws `ArrayIndexOutOfBoundsException` on `args[0]` and gets the existing "parameter is missing" error. The helper's length check keeps a one-element array from reaching that catch. A null first argument still skips everything. When the com.adobe SDK is disabled the wrapper returns false for `args[0]`, logging goes off and the second argument is never touched, so that comment stays true. The comment about the wrapper returning false stays. I add a short comment on why the second argument is read first, and I rewrite the header comment, which now wrongly says "one boolean argument" and that the listener simply matches the flag.

Some concrete cases. With args `[true]`, the present code enables logging and attaches the listener. The new code does the same, since the helper returns true for a missing second element. With `[true, false]`, the present code ignores the second value and attaches. The new code calls `enableLogging(true)` and then `detachListener()`. With `[false, true]`, both versions call `enableLogging(false)` and detach, and the new code never reads `args[1]`. With `[true, <non-boolean>]`, the new code hits `FRETypeMismatchException` from the second read, prints the trace and returns null without having called `enableLogging`.

A test should pin down four things. The one-argument call must still attach the listener. `[true, false]` must leave logging enabled with the listener detached. `[false, x]` must never convert `x`. A non-boolean second argument must leave the logger state unchanged. The return value stays null in every case.

@@ -1,8 +1,10 @@
 /*
- * Handles a native-extension call that turns native logging on or off from one boolean argument.
- * call reads args[0] through the timed SafeDK wrapper and passes the value to FYBLoggerWrapper. It
- * then attaches or detaches the FYBLogToCat listener to match, and it always returns null. A
- * missing argument is logged, and FRE conversion failures only print a stack trace.
+ * Handles a native-extension call that turns native logging on or off from a boolean argument.
+ * call reads args[0] through the timed SafeDK wrapper and passes the value to FYBLoggerWrapper. An
+ * optional second boolean argument decides whether enabled logs are also mirrored to logcat
+ * through the FYBLogToCat listener; when it is missing or null the listener is attached as before.
+ * Disabling logging always detaches the listener, and the call always returns null. A missing
+ * first argument is logged, and FRE conversion failures only print a stack trace.
  */
 package com.fyber.ane.functions.log;
 
@@ -23,6 +25,9 @@
 public class EnableNativeLogging extends Object implements FREFunction
 {
     private static final String TAG = "FYB.EnableLog";
+
+    // Position of the optional argument that controls mirroring of enabled logs to logcat
+    private static final int MIRROR_TO_LOGCAT_ARG_INDEX = 1;
 
     @Override
     public FREObject call(FREContext context, FREObject[] args)
@@ -52,9 +57,12 @@
                 // When the com.adobe SDK is disabled the wrapper returns false, so logging is
                 // turned off and the listener is detached.
                 Boolean shouldEnableLogging = safedk_FREObject_getAsBool_4111d663cbddcc09f3fa1ad49e9e30b0(args[0]);
+                // The second argument is only read when logging is being enabled, and it is read
+                // before anything changes so a conversion failure leaves logging as it was.
+                boolean mirrorToLogcat = shouldEnableLogging && shouldMirrorToLogcat(args);
                 FYBLoggerWrapper.INSTANCE.enableLogging(shouldEnableLogging);
 
-                if (shouldEnableLogging)
+                if (mirrorToLogcat)
                 {
                     FYBLogToCat.attachListener();
                 }
@@ -80,6 +88,18 @@
         }
 
         return null;
+    }
+
+    // Reads the optional logcat argument. A missing or null value keeps the behaviour of mirroring
+    // native logs to logcat whenever logging is enabled.
+    private static boolean shouldMirrorToLogcat(FREObject[] args)
+            throws FREInvalidObjectException, FREWrongThreadException, FRETypeMismatchException
+    {
+        if (args.length <= MIRROR_TO_LOGCAT_ARG_INDEX || args[MIRROR_TO_LOGCAT_ARG_INDEX] == null)
+        {
+            return true;
+        }
+        return safedk_FREObject_getAsBool_4111d663cbddcc09f3fa1ad49e9e30b0(args[MIRROR_TO_LOGCAT_ARG_INDEX]);
     }
 
     public static boolean safedk_FREObject_getAsBool_4111d663cbddcc09f3fa1ad49e9e30b0(FREObject freObject)
